The payment mode sheet treats every mode it lists as open for choice. When a mode does not apply to an order, a screen can only leave it out, which shifts the positions of the modes after it and tells the user nothing, or leave it in and refuse after the tap.

Callers should be able to mark a mode as unavailable by its position, with an optional short reason, and to lift that again. Such a row stays in place, looks dimmed, shows its reason, carries no selected mark and ignores taps. Sheets that mark nothing must behave as before.

The sheet knows two states for a row today. In getView the only question asked of the bean, after its logo and text are bound, is isSelected: true gives a visible mark and #006EFE text, false gives a hidden mark and #666666 text. There is no third state for a mode that exists but cannot be used right now, and the adapter says nothing about enabled rows, so it inherits the BaseAdapter answer that every row is enabled.

That leaves a calling screen with two poor choices. It can drop the mode from the list, and then the position handed to the listener no longer means the same mode from one order to the next. Or it can keep the mode and turn the user away after the tap, and the sheet then closes all the same. For a payment step, saying up front what cannot be chosen, and why, is clearly better, and the sheet is the only place that can draw it.

The first design question is where the state lives. A flag on PayModeBean would be the obvious counterpart of isSelected, but that class belongs to the rest of the program, and whether a mode is usable here is a matter for the sheet being shown, not for the mode itself. I keep the state in the popup, so the beans stay as they are and the sheet still never changes their flags.

The second question is the key. I could key on the bean, but that depends on how PayModeBean defines equality, which would still have to be checked; if its hash covers the mutable selected flag, a map lookup could go wrong once the flag changes. The position is already the vocabulary of this class: the listener receives it and the adapter draws by it. A SparseArray from position to reason fits that without boxing. The price is that a caller who reorders the list must mark again, and the method comment says so by tying the position to the list given to the constructor.

Two chained methods cover the need, setUnavailable with a position and a reason, and setAvailable with a position. Both return the popup like setListener does, so they slot into the existing call style. Lifting the state matters because UKOrderDetailActivity holds its popup in a local value rather than chaining straight through, so a sheet can plausibly outlive one showing. Both methods notify the adapter, which is why the adapter now needs a field instead of being created inline in the setAdapter call. That field is filled in initViews, which runs in the constructor, so it is always there by the time a caller can reach either method.

For the taps I let the list view do the work. It asks the adapter's isEnabled for a position before it treats a touch as an item click, so returning false there means no click callback, hence no listener call and no dismissal, and no pressed highlight on the row either. The alternative is an early return inside onItemClick, but then the row would still flash as if it had accepted the tap. With isEnabled the behaviour and the look agree.

The companion method areAllItemsEnabled needs care. The list view reads it when the adapter is set and keeps the answer for its keyboard selection, while a caller marks modes only after the constructor has returned. An answer computed from the current marks would be true at that moment and stale later. So it simply returns false, which means "ask me per row", and isEnabled then gives true for each row nobody has marked. One side effect to look at on a device is that the list view may leave out the divider next to a disabled row, if this layout uses dividers at all.

Drawing has to respect recycling. The present comment stresses that both branches set the mark and the color so that a reused row never keeps an old highlight, and the same rule now extends to the logo, because the dimmed state touches it. I split the binding into bindAvailable and bindUnavailable, and each sets the logo alpha, the mark and the text color. The reason needs no reset of its own, since getView sets the plain text from the bean on every bind before either method runs.

For the logo I use setImageAlpha rather than setAlpha on the view. It acts on the image only, and 255 is its natural full value, so restoring it cannot override a view alpha that the row layout might set. The dimmed value is 100 out of 255, and the text goes to #BBBBBB, lighter than the #666666 of an ordinary unselected row, so the two cannot be confused.

The reason goes behind the mode's name in the same TextView, after two spaces and at 0.85 of the size. A separate view would look tidier but needs a change to the row layout, which I want to leave alone. I build the line from holder.text.getText() after the normal setText, so I make no assumption about the type the bean returns. If the layout limits the row to one line, a long reason is probably cut off, so callers should keep it short. An empty or null reason is allowed and simply dims the row without words.

Take a list of three modes where position 1 has the text "Bank transfer" and its selected flag is true. Today that row is drawn with the mark VISIBLE and #006EFE text, and it is enabled like the others. Once position 1 is marked with the reason "Not offered for this order", isEnabled(1) is false, the logo alpha is 100, the mark is GONE, and the text reads "Bank transfer  Not offered for this order" in #BBBBBB, with the smaller span running from index 15 to 41. Positions 0 and 2 keep their places and their ordinary look.

That example also settles a conflict: a mode can be both selected and unavailable. I let unavailable win, because a blue row with a mark that ignores taps would mislead. The bean's flag is untouched, so calling setAvailable(1) brings back the VISIBLE mark, #006EFE and a full logo on the next bind. Marking a position that has no row, say 7 in this list, stores an entry that no row ever looks up, and lifting a position that was never marked does nothing.

Existing callers need no change. They construct the popup from a context and a list and chain setListener, some with setTitle before it, and none of that moves. With nothing marked, every row goes through bindAvailable, which picks the same mark visibility and the same two colors as now, with a logo alpha of 255. The file's opening comment does need an addition, since it says that a row tap always reaches the listener and that the highlight comes from the bean's flag alone.

A test should pin the adapter's answers first: isEnabled true for every position on a fresh sheet, false for a marked one, true again after it is lifted. Then it should bind one row as unavailable and reuse the same view for an available, unselected mode, expecting alpha 255, a hidden mark, #666666 and text without the reason. A third case should mark a selected mode and check that the mark is gone while the bean still reports itself as selected.

@@ -4,11 +4,18 @@
  * setListener are then chained on the instance. A row tap hands the view, its position and its
  * PayModeBean to the listener and closes the sheet. The close image only closes it. Each row's
  * highlight comes from the bean's own isSelected flag, and the sheet never changes those flags.
+ * A caller can mark a position as unavailable. That row is dimmed, shows the reason after its text,
+ * has no highlight whatever its flag says, and takes no tap.
  */
 package cn.com.elromex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,15 @@
  */
 public class PayModePopup extends BasePopupWindow {
 
+    private static final int LOGO_ALPHA_FULL = 255;
+    private static final int LOGO_ALPHA_UNAVAILABLE = 100;
+    private static final float REASON_TEXT_SCALE = 0.85f;
+
+    // Reasons of the unavailable modes, keyed by position in payModes. A position without an entry
+    // is available.
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
+    private PayModeAdapter adapter;
+
     private Context context;
     private List<PayModeBean> payModes;
     private OnPayModeSelectedListener listener;
@@ -71,7 +87,8 @@
         listView = (ListView) findViewById(R.id.list_view);
         titleView = (TextView) findViewById(R.id.tv_title);
         closeButton = (ImageView) findViewById(R.id.img_close);
-        listView.setAdapter(new PayModeAdapter(context, payModes));
+        adapter = new PayModeAdapter(context, payModes);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +119,30 @@
         return this;
     }
 
+    /**
+     * Dims the mode at this position of the constructor's list and stops it from taking taps.
+     * The reason is shown after the mode's text; an empty one only dims the row.
+     */
+    public PayModePopup setUnavailable(int position, String reason) {
+        unavailableReasons.put(position, reason);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Lifts setUnavailable, so the row follows its bean's isSelected flag and takes taps again.
+     */
+    public PayModePopup setAvailable(int position) {
+        unavailableReasons.delete(position);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isUnavailable(int position) {
+        // Looks for the key, because the stored reason itself may be null.
+        return unavailableReasons.indexOfKey(position) >= 0;
+    }
+
     public interface OnPayModeSelectedListener {
         void onPayModeSelected(View view, int position, PayModeBean payMode);
     }
@@ -128,6 +169,18 @@
         @Override
         public Object getItem(int position) {
             return items.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view reads this when the adapter is set, before any mode can be marked, so
+            // it is always sent to isEnabled for the answer.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isUnavailable(position);
         }
 
         @Override
@@ -154,18 +207,41 @@
             // The bean's getId() value is used as the drawable resource for the logo.
             holder.logo.setImageResource(items.get(position).getId());
             holder.text.setText(items.get(position).getText());
-            // Both branches set the mark's visibility and the text color, so a recycled row never
-            // keeps an old highlight. For example, a row reused from a selected item for an
-            // unselected one must hide the mark and reset the color.
-            if (items.get(position).isSelected()) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                // Selected text uses #006EFE and unselected text uses #666666.
-                holder.text.setTextColor(Color.parseColor("#006EFE"));
+            // Both methods set the logo's alpha, the mark's visibility and the text color, so a
+            // recycled row never keeps an old highlight or stays dimmed.
+            if (isUnavailable(position)) {
+                bindUnavailable(holder, unavailableReasons.get(position));
             } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.text.setTextColor(Color.parseColor("#666666"));
+                bindAvailable(holder, items.get(position).isSelected());
             }
             return view;
+        }
+
+        private void bindAvailable(PayModeHolder holder, boolean selected) {
+            holder.logo.setImageAlpha(LOGO_ALPHA_FULL);
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Selected text uses #006EFE and unselected text uses #666666.
+            holder.text.setTextColor(Color.parseColor(selected ? "#006EFE" : "#666666"));
+        }
+
+        private void bindUnavailable(PayModeHolder holder, String reason) {
+            holder.logo.setImageAlpha(LOGO_ALPHA_UNAVAILABLE);
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.text.setTextColor(Color.parseColor("#BBBBBB"));
+            if (!TextUtils.isEmpty(reason)) {
+                // The holder already shows the mode's own text at this point.
+                holder.text.setText(withReason(holder.text.getText(), reason));
+            }
+        }
+
+        private CharSequence withReason(CharSequence text, String reason) {
+            SpannableStringBuilder line = new SpannableStringBuilder(text);
+            line.append("  ");
+            int start = line.length();
+            line.append(reason);
+            line.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
         }
     }
 
